A media queue entry that arrives as JSON loses its category and its parent when it is read. Writing the entry out again therefore drops the category id, the parent media URI and the parent title, even though the incoming JSON had them. A list of entries that were read also cannot be turned into a JSON array, because only request items are accepted.

Keep these three values on entries that are read, write them back, and allow such entries in the array conversion. Entries that lack the values, and the JSON sent for outgoing requests, must stay as they are.

The class serves two directions. The String constructor sets only the media URI, for a request that is about to go out, and the JSONObject constructor fills the fields from an entry that came in. The second one picks up the global URI, the media URI, the subtitle and the soundtrack with optString, but it takes nothing for mCategoryId, mParentMediaUri or mParentTitle. Those fields exist and can hold what an entry says about its category and parent; the parsing path simply leaves them alone.

The effect shows when a parsed entry is written out. toJson puts the category under CATEGORY_ID and the parent URI under PARENT_MEDIA_URI if they hold text, yet after parsing one is null and the other is still its empty default. The comment above the parent URI check says as much: a parsed MediaQueueItem never emits that key. The parent title is worse off, because toJson has no branch for it at all. A subclass may fill some of these after calling super, which still has to be checked, but as far as this class goes the information is gone.

Take an entry with media_uri "ep1", cid "tv", parent_media_uri "show1" and parent_title "Show". Under the present lines the object that toJson builds holds only media_uri "ep1". With the values read in the constructor and the title given its own branch, the same entry gives back all four keys with the same text. That is the behaviour I want a read followed by a write to have.

The natural place to fix this is the JSONObject constructor, since both subclasses extend this base and the fields live here. Doing it in MediaQueueItem would split the mapping over two classes, while the writing of the category and the parent URI would stay in this one. If a subclass does assign one of these fields itself after super returns, its value wins as it does now, so reading them here does not get in the way.

I do not want to copy the plain optString calls for the new values. For a missing key optString gives an empty string, which would turn mCategoryId and mParentTitle from null into "" on every parsed entry that has no category or parent. toJson would not care, but a getter that hands the field out would start returning something different. So a small private helper, optText, returns a fallback when the key is missing or its text is empty, and the constructor passes the field's own current value as that fallback. mCategoryId and mParentTitle then stay null, and mParentMediaUri stays "".

The helper also has to deal with an explicit JSON null. On Android, optString turns such a value into the four-letter text "null", and writing that back as a category would be plainly wrong. Asking isNull first covers both the missing key and the explicit null in a single test. An entry with cid set to null therefore leaves mCategoryId null, exactly what it is today. I leave the existing subtitle, soundtrack and URI reads as they are; what they return for a null is a separate question, and callers may already live with it.

The parent title needs more care than the other two. toJson is shared with request items, and today a parent title held in mParentTitle never reaches the output. If I simply wrote it whenever it is non-empty, a request item that has one would begin sending a key it has not sent before, and I cannot assume the receiving side welcomes that. So I record in a private final flag, mFromJson, which constructor ran, and write the title only for an entry that came from JSON. A request built from "ep1" with the parent title "Show" gives only media_uri "ep1", before and after.

The category and the parent URI need no such condition. Their branches already apply to request items, and for those nothing changes: a request sends them when they hold text. For parsed entries the branches simply start to find something. This does mean that anyone calling toJson on a parsed entry sees up to three more keys than before, but only keys that carried text in the entry itself.

The other half is toJsonArray. It takes a List of MediaQueueRequestItem, so a list of MediaQueueItem does not compile even though every element has toJson. Widening the parameter to any list whose elements extend MediaQueueItemBase lets parsed entries in, and existing calls with request items still compile. The loop calls the same toJson on each element in the same order, so their arrays come out the same. A second method under another name would only repeat that loop.

One limit remains: the values are kept as text. If an entry carries cid as the number 12, the field holds "12" and the output has the string "12", not the number. The fields are Strings and the other values are read in the same manner, so I accept that instead of storing the raw objects.

Tests should pin the full example above, read and written, and the same entry with the three keys missing, empty and null, checking both the fields and the absence of the keys in the output. A request item with a parent title should still leave that title out. Finally, a list of two parsed entries should give an array of two objects in list order. The comments on the default value and on the parent URI also need to say what now holds.

@@ -1,7 +1,9 @@
 /*
  * Shared state and JSON mapping for media queue entries. One constructor sets only the media URI,
- * for outgoing requests; the other parses an incoming entry. toJson writes back only the fields
- * that hold a value, and toJsonArray applies it to a list of request items in list order.
+ * for outgoing requests; the other parses an incoming entry, including its category and parent, so
+ * that the entry can be written out again. toJson writes back only the fields that hold a value,
+ * and the parent title only for a parsed entry. toJsonArray applies it to a list of request items
+ * or parsed entries in list order.
  */
 package aero.panasonic.inflight.services.seatpairing.model;
 
@@ -31,16 +33,23 @@
     protected String subtitle;
     protected String soundtrack;
     /**
-     * This is the only field given a default; the others stay null on the String constructor path,
-     * which is why toJson tests each one for null.
+     * This is the only text field given a default; the others stay null on the String constructor
+     * path, and the category and parent title also stay null when a parsed entry lacks them, which
+     * is why toJson tests each one for null.
      */
     protected String mParentMediaUri = "";
     protected String mParentTitle;
     protected SeatBookmarkV1.Bookmark bookmark;
     protected JSONObject extras;
+    /**
+     * True for an entry parsed from JSON, false for one built from a media URI. toJson needs it to
+     * decide whether the parent title is written.
+     */
+    private final boolean mFromJson;
 
     public MediaQueueItemBase(String mediaUri) {
         this.mediaUri = mediaUri;
+        mFromJson = false;
     }
 
     public MediaQueueItemBase(JSONObject jsonObject) {
@@ -48,6 +57,11 @@
         mediaUri = jsonObject.optString(MEDIA_URI);
         subtitle = jsonObject.optString(SUBTITLE);
         soundtrack = jsonObject.optString(SOUNDTRACK);
+        // An entry without a category or parent keeps the initial values of these fields.
+        mCategoryId = optText(jsonObject, CATEGORY_ID, mCategoryId);
+        mParentMediaUri = optText(jsonObject, PARENT_MEDIA_URI, mParentMediaUri);
+        mParentTitle = optText(jsonObject, PARENT_TITLE, mParentTitle);
+        mFromJson = true;
         // optJSONObject returns null when the key is missing or its value is not an object, so a
         // bookmark given in any other form leaves bookmark null.
         if (jsonObject.optJSONObject(BOOKMARK) != null)
@@ -58,11 +72,13 @@
     }
 
     /**
-     * items and its elements must be non-null; an empty list yields an empty array.
+     * items and its elements must be non-null; an empty list yields an empty array. The list may
+     * hold request items, parsed entries or both, so a queue that was read can be written out
+     * again in the same order.
      */
-    public static JSONArray toJsonArray(List<MediaQueueRequestItem> items) throws JSONException {
+    public static JSONArray toJsonArray(List<? extends MediaQueueItemBase> items) throws JSONException {
         JSONArray jsonArray = new JSONArray();
-        for(MediaQueueRequestItem mediaQueueItem: items)
+        for(MediaQueueItemBase mediaQueueItem: items)
             jsonArray.put(mediaQueueItem.toJson());
         return jsonArray;
     }
@@ -92,11 +108,28 @@
         if (mCategoryId!=null && !mCategoryId.isEmpty())
             jsonObject.put(CATEGORY_ID, mCategoryId);
 
-        // It stays at its empty default unless setParentMediaUri on a request item changes it, so
-        // a parsed MediaQueueItem never emits this key.
+        // It stays at its empty default unless setParentMediaUri on a request item changes it or
+        // the JSON of a parsed entry names a parent.
         if (mParentMediaUri!=null && !mParentMediaUri.isEmpty())
             jsonObject.put(PARENT_MEDIA_URI, mParentMediaUri);
 
+        // Only a parsed entry writes its parent title back; an item built from a media URI does
+        // not send this key, even when it holds a parent title.
+        if (mFromJson && mParentTitle!=null && !mParentTitle.isEmpty())
+            jsonObject.put(PARENT_TITLE, mParentTitle);
+
         return jsonObject;
     }
+
+    /**
+     * Returns the text under key, or fallback when the key is missing, is a JSON null or holds an
+     * empty text. The null test comes first because optString may turn a JSON null into "null".
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key))
+            return fallback;
+
+        String text = jsonObject.optString(key);
+        return text.isEmpty() ? fallback : text;
+    }
 }
